Counting UTF-16 chars in UTF-8 bytes does more work per byte than it needs to. Every printable ASCII byte goes through comparisons that no ASCII value can satisfy, and every decoded multi-byte code point is tested against ASCII controls. Make the per-character work as small as possible, since this loop covers the whole input. Results must stay identical for every input and limit, including -1 for control characters and U+FFFD.

The cost sits in the validity test that runs for each character. In the 0xxxxxxx case the value can only be 0 to 127, yet the condition tests a range ending at 159, compares with 0xfffd, and then asks whether the byte is below 0x10000 to choose between adding 1 and 2. The last two answers are fixed for any ASCII byte. The order is also unhelpful: the newline and carriage return comparisons come first, although most text is printable. The fast-path loop repeats all of this and also reads the array twice per byte, once as bs[i] in the loop condition and once as bs[i - 1] in the body.

For the byte 0x61, the present condition finds it different from '\n' and '\r', finds it outside both ranges, finds it different from 0xfffd, and finally adds 1 because it is below 0x10000. With the new condition, 0x61 fails b < 32, fails b == 127, and chars goes up by one. The bytes 61 0A 7F with a limit of 10 still give -1: 0x61 and 0x0A are accepted, then 0x7F is rejected as 127. The line breaks are compared only when the value is already below 32, so ordinary text never pays for them.

In the fast-path loop I load the byte once into b, leave the loop when it is negative, and use the same value for the control test. The limit comparison has to stay ahead of that test. If the limit falls exactly on a control byte, the function returns chars today, and moving the validity check earlier would turn that into -1. Leaving the loop on a negative byte still reaches the same continue, so the outer loop picks up the multi-byte sequence as before.

The multi-byte test can shrink for a similar reason, but it depends on one condition: a code point that reaches it must be at least 0x80. That holds as long as every decoding branch rejects over-long forms first, which I have to confirm in each of them and which I record in a comment. Then '\n', '\r', the range below 32 and 127 itself cannot occur, and codePoint < 160 covers exactly the remaining controls. C2 85 decodes to U+0085 and gives -1 both ways, while U+00A0 is 160 and is accepted both ways. The choice between one and two chars stays here, because code points above U+FFFF really occur.

I considered moving the control test into one shared helper, but a single predicate would have to carry both sets of comparisons again, which is the waste I want to remove. A JIT may already fold some of the constant answers, so I expect the gain to vary by runtime, and I claim no figure. Tests should pin down 0x1F, 0x20, 0x7E and 0x7F, both line breaks, U+0080, U+009F, U+00A0 and U+FFFD. They should place the ASCII values both at the start of a run and inside one, and put a control byte exactly at the limit.

@@ -61,37 +61,27 @@
 
             // 0xxxxxxx
             i++
-            if (b0.toInt() != '\n'.code && b0.toInt() != '\r'.code &&
-                (b0.toInt() in 0 until 32 || b0.toInt() in 127 until 160) ||
-                b0.toInt() == 0xfffd
+            // An ASCII byte is at most 127, so the only controls are those below 32 and DEL.
+            if ((b0 < 32 && b0.toInt() != '\n'.code && b0.toInt() != '\r'.code) ||
+                b0.toInt() == 127
             ) {
                 return -1
             }
-            chars += if (b0 < 0x10000) {
-                1
-            } else {
-                2
-            }
+            chars++
 
             // Fast-path for ascii, which is probably the most common case.
-            while (i < size && bs[i] >= 0) {
+            while (i < size) {
+                val b = bs[i].toInt()
+                if (b < 0) break
                 i++
+                // The limit is checked first, so a control byte sitting at it is not an error.
                 if (charPos++ == limit) {
                     return chars
                 }
-                // i was already advanced, so this is the byte just counted.
-                val b = bs[i - 1]
-                if (b.toInt() != '\n'.code && b.toInt() != '\r'.code &&
-                    (b.toInt() in 0 until 32 || b.toInt() in 127 until 160) ||
-                    b.toInt() == 0xfffd
-                ) {
-                    return -1
-                }
-                chars += if (b < 0x10000) {
-                    1
-                } else {
-                    2
-                }
+                if ((b < 32 && b != '\n'.code && b != '\r'.code) || b == 127) {
+                    return -1
+                }
+                chars++
             }
             // Returns to the outer loop once a non-ASCII byte or the end of the array is reached.
             continue
@@ -209,10 +199,9 @@
 
         // Decoded control code points fail the whole count, e.g. C2 85 decodes to U+0085 and
         // yields -1, as does EF BF BD for U+FFFD.
-        if (codePoint != '\n'.code && codePoint != '\r'.code &&
-            (codePoint in 0 until 32 || codePoint in 127 until 160) ||
-            codePoint == 0xfffd
-        ) {
+        // Over-long forms were rejected above, so codePoint is at least 0x80 here and anything
+        // below 160 is a control.
+        if (codePoint < 160 || codePoint == 0xfffd) {
             return -1
         }
         // Code points above U+FFFF need a surrogate pair, so they add two chars.
